The message ids are split into two groups, one the client writes and one the server writes, but that split exists only in comments. Code that reads a message gets a bare number and cannot tell whether the id belongs to the side that sent it, or whether it is a known id at all. A stray or misdirected id can only be printed as a number or dispatched blindly. Both ends should be able to ask the shared id list whether an id is sent by the client, sent by the server, or unknown, without changing any id.

This interface is a flat list of int constants that the client and the game server share. The class comment says the first group holds the ids NetworkClient's senders write and the second group holds what the server sends, read by ServerMessageHandler. Both ServerMessageHandler and the stub GameServer implement the interface, so each of them inherits every constant. Neither group is marked in code, though. The only sign of where the client group ends and the server group begins is that SESSION's comment starts right after USE_SKILL.

That is the gap. When a message arrives, the reader has the u16 id and nothing else. To know whether that id is one the other side may send, it would have to keep its own list of ids, in each program, and keep that list in step with this file by hand. That duplicates exactly what this interface exists to avoid, since its comment says the ids are kept in one place so the client and a server agree on them. The direction of an id is as much a part of that agreement as its number, so it belongs here.

I also cannot derive the direction from the numbers. The client ids run from 1000 (HELLO) to 9204 (KEEP_ALIVE). The server ids sit between 1001 and 1054, and HELLO at 1000 lies right next to them. No range test separates the two groups. An explicit table per group is the only honest source.

The interface cannot hold private fields. If I made the tables interface constants, they would be public mutable arrays, and every implementing class would inherit them. Any caller could then overwrite an entry. So I put the tables inside a small nested final class in the interface. That class is implicitly public and static, keeps its arrays private, and exposes three static methods. fromClient(id) says whether the first group holds the id. fromServer(id) does the same for the second group. known(id) is true when either group holds it. The constructor is private, because the class is only a holder.

I use an indexed loop for the lookup. With 36 client ids and 28 server ids, a linear scan costs nothing next to reading a packet. It also avoids building a set at class load, and it needs nothing beyond the language itself. I thought about a lookup that returns the constant's name as a string, for messages. That would need a second table of 64 names that must match the first, so I leave it out. Direction is the part a dispatcher actually needs.

The tables refer to the constants by name, not by number, so a changed value cannot drift out of them. A new id, however, still has to be added to its group's table. I state that in the nested class's comment, and I add a short plain comment at the head of each group pointing to the table. The class comment gains one sentence saying how the groups are told apart in code. None of the existing ids, their values, or the wire format described in the class comment change.

Some examples make the behaviour concrete. Today, a server that reads id 2206 only knows the number. With the tables, Direction.fromClient(2206) is true because REQUEST is in the client table, and Direction.fromServer(2206) is false. For 1043 it is the reverse: fromServer is true through TRADE_STATE, and fromClient is false. An id such as 1016 falls between RECHARGE_FORM (1015) and PLAYER_MOVE (1020) and appears in neither table. So known(1016) is false, and a reader can report it as unknown instead of guessing.

One edge case is an id listed in both groups. No value appears in both today, so fromClient and fromServer can never both be true for the same id. A test should pin that down so a future id does not collide silently. Negative ids and 0 give false everywhere, which is correct, since no constant is 0 or negative. There is also a naming risk. ServerMessageHandler and GameServer inherit the nested class as a member type. If either of them, or NetworkClient, already declares a nested type called Direction, references to it inside those classes could become ambiguous. That probably is not the case, but it still has to be checked before relying on the name.

A test should check three things. First, every constant the interface declares is in exactly one table. Reflection over MessageIds.class.getFields() can compare that against fromClient and fromServer. Second, the client table holds exactly 36 ids and the server table exactly 28, matching the two groups. Third, a handful of ids outside both tables, such as 0, 1016 and 65535, give false for known.

Callers see no change unless they choose to use the new methods. MessageIds.MISSING_IMAGE and MessageIds.NAME_CHANGE still resolve to the same ints. The classes that implement the interface gain one more inherited member type and nothing else. Dispatch in ServerMessageHandler or GameServer can start calling Direction.fromClient or fromServer whenever someone wants it to, but that work lies outside this interface.

@@ -4,9 +4,12 @@
  * Ids of the messages between the client and the game server, kept in one place so that the
  * client and a server agree on them. The first group names the ids NetworkClient's senders write;
  * the second group is what the server sends, read by ServerMessageHandler. A message on the wire
- * is a u16 payload length, the u16 id and the payload, in both directions.
+ * is a u16 payload length, the u16 id and the payload, in both directions. Direction tells the
+ * two groups apart for an id that comes in, and an id of neither group from a known one.
  */
 public interface MessageIds {
+
+    /* Sent by the client; each id is listed in Direction's client table as well. */
 
     /**
      * sendClientInfo: the first message after connecting (UTF token, UTF version, i32 channel,
@@ -99,6 +102,8 @@
     /** sendUse: a skill used from a shortcut slot, i32 its id, u8 the slot, i32 check. */
     int USE_SKILL = 3525;
 
+    /* Sent by the server; each id is listed in Direction's server table as well. */
+
     /** Token and server names: UTF token, u8 count, count UTF names. */
     int SESSION = 1001;
     /** A dialog: UTF text, i8 dialog type. */
@@ -199,4 +204,57 @@
      * STORE sends a cell.
      */
     int TRADE_STATE = 1043;
+
+    /**
+     * Tells which side sends an id, so that the client or a server can turn away a message from
+     * the wrong side and tell an unknown id from a known one. Each table lists its group above in
+     * order; a new id has to go into its group's table as well.
+     */
+    final class Direction {
+
+        /** The ids of the first group, written by the client. */
+        private static final int[] CLIENT = {
+            HELLO, REGISTER, CHANGE_PASSWORD, LOGIN, CREATE_ROLE, DELETE_ROLE, RESTORE_ROLE,
+            ENTER_GAME, CLIENT_SCREEN, CONFIRM, LOGOUT, PASSWORD_CHECK, PRESENCE, POLL, REQUEST,
+            SAY, MISSING_FRAMES, MISSING_IMAGE, SEND_MAIL, TRADE_OFFER, TRADE_CONFIRM, NOTICE,
+            NAME_CHANGE, NETWORK_TEST, TICK, KEEP_ALIVE, SAVE_STATS, HUNT_START, HUNT_OPEN,
+            HUNT_STOP, HUNT_SETTINGS, SPIRIT_POINTS, TARGET_ACTION, SET_SHORTCUT, USE_SLOT,
+            USE_SKILL
+        };
+
+        /** The ids of the second group, written by the server. */
+        private static final int[] SERVER = {
+            SESSION, DIALOG, ROLE_LIST, WORLD, STATS, CHAT, GAME_MENU, SHORTCUT_MENU, HUNT_STATE,
+            HUNT_TARGET, PLAYER, FRAME_TABLE, IMAGE, DONE, RECHARGE_FORM, SPIRIT, PICK_LIST,
+            MONSTER, PANEL, SHORTCUTS, PLAYER_MOVE, PLAYER_LEAVE, WORLD_MAP, PATH, PAGE, STORE,
+            TRADE, TRADE_STATE
+        };
+
+        private Direction() {
+        }
+
+        /** Whether the client sends id. */
+        public static boolean fromClient(int id) {
+            return contains(CLIENT, id);
+        }
+
+        /** Whether the server sends id. */
+        public static boolean fromServer(int id) {
+            return contains(SERVER, id);
+        }
+
+        /** Whether either side sends id. */
+        public static boolean known(int id) {
+            return fromClient(id) || fromServer(id);
+        }
+
+        private static boolean contains(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
